The d-pad always works as an eight-way pad. A touch anywhere in the wide sectors between two arrows holds both of their keys, for example up and right together. Many games only understand one direction at a time, and an unintended diagonal there moves the player sideways or jams input.

Integrators need a way to switch a d-pad to four-way input. In that mode each touch holds only the nearest single direction. Eight-way behaviour must stay the default, and switching modes during a touch must leave the held keys consistent.

Right now the touch angle is measured clockwise from straight up in calcValidIndex. It is shifted by half of subAngleList[0], which is π/12, and then compared against the eight upper bounds in subAngleList. Narrow 30° sectors with even indices alternate with wide 60° sectors with odd indices. updateIndex turns an odd index into a pair of buttons, index / 2 and the next one, wrapping button 3 to button 0 for sector 7. Two thirds of the circle therefore presses two keys at once. Nothing in the class lets a caller opt out of that. The sector table is a static constant, and the only config reaching the class is DpadButtonConfig, which is defined elsewhere and probably also serialized.

I want a per-instance option that defaults to the current behaviour and that a caller can turn off. I will not add a field to DpadButtonConfig. That class belongs to another part of the program and probably mirrors a stored layout format, which I should not touch. The ButtonInfoRegistry entries construct DpadButton through its existing (Context, DpadButtonConfig) constructor, probably by reflection. The constructor therefore stays as it is, and the option becomes a public setter and getter on the button, with eight-way as the initial value. Every existing d-pad keeps behaving exactly as today unless someone calls the setter.

For the four-way geometry I considered post-processing the eight-way result. That would mean mapping odd sectors to one of their two buttons in updateIndex. But an odd sector spans 60° straddling two arrows, and there is no single right answer for it without the angle again. The cleaner route is a second bound table with four equal 90° quadrants whose upper bounds are π/2, π, 3π/2 and 2π. It would use the same shift rule calcValidIndex already applies: half of the first bound. For quadrants that shift is π/4, which centres quadrant 0 on straight up, exactly as the π/12 shift centres the narrow sector 0 in eight-way mode. The wrap at 2π and the loop stay the same. The loop just reads whichever table the mode selects.

To keep the rest of the class unchanged, calcValidIndex keeps returning indices in the eight-sector space. In four-way mode quadrant i is reported as sector 2 * i, which is always even. updateIndex then maps it to the single button i with btn2 = -1, and instructionMessage needs no change at all. touchIndex keeps one meaning in both modes, so the early return in updateIndex when the index has not changed still means "same buttons held". I will mention in the updateIndex comment that four-way mode only ever yields even sectors.

Consider a touch at offset (30, -40) from the centre, up and to the right but closer to up. x is positive, so the angle is atan(-40/30) + π/2 = -0.9273 + 1.5708 = 0.6435. In eight-way mode the shift gives 0.9053. That is not below 0.5236 but is below 1.5708, so the index is sector 1, and both button 0 and button 1 go down. In four-way mode the shift is π/4 and gives 1.4289, which is below 1.5708. The result is quadrant 0, reported as sector 0, and only button 0 goes down. A touch at (40, -30) gives angle 0.9273. Eight-way still yields sector 1 and both buttons. Four-way yields 1.7127, which lands in quadrant 1, reported as sector 2, which is button 1 alone.

The wrap still matters in four-way mode. A point just left of straight up at 6.2 rad becomes 6.985 after the π/4 shift and wraps to about 0.70, landing in quadrant 0 as it should. Left at 3π/2 becomes 5.50, below 2π, and lands in quadrant 3. That is reported as sector 6 and maps to button 3. The sector-to-button mapping therefore agrees with the narrow single-button sectors of eight-way mode: up, right, down and left each keep their button.

The awkward case is a mode change during a touch. Suppose a pair is held in sector 1 and the caller switches diagonals off. If the setter only flipped the flag, both keys would stay down until the finger moved enough to change the index. Even then the release of the stale one would depend on instructionMessage comparing against the old pair. That would work, but only after a move event that may never come if the finger is still. The simplest alternative is to release everything with updateIndex(-1). But then a still finger that is clearly pointing somewhere would hold nothing until it moved.

Instead I record the centre-relative offsets of the last touch that selected a sector. On ACTION_DOWN outside the inner radius that is the x and y already computed there. In onTouchMove outside the inner radius it is diffX and diffY. When the mode actually changes and touchIndex is non-negative, the setter re-runs calcValidIndex on those offsets and passes the result to updateIndex. From sector 1 going to four-way this gives sector 0, so instructionMessage sends only the key-up for button 1 and leaves button 0 down. Going the other way, from four-way sector 0 to eight-way, the same offsets give sector 1 and only the key-down for button 1 is sent. If nothing is held, touchIndex is -1 and the setter only stores the flag. Setting the same value again returns early and sends nothing.

The stored offsets are only read while touchIndex is non-negative. Every path that makes touchIndex non-negative goes through one of the two places that now record the offsets first, so they are never stale for the held direction. Going back inside the inner radius, or lifting, sets touchIndex to -1 through updateIndex, so old offsets cannot be replayed. In onTouchMove I also take the chance to turn the empty if-branch for the inner radius into a plain negated check. The behaviour stays the same: index stays -1 inside the inner radius.

Comments need care. The file header describes eight sectors with odd ones meaning two buttons. It needs a sentence saying that with diagonals off the angle falls into four equal quadrants and only one button is held. The worked example in calcValidIndex talks about the π/12 shift. I will keep it and add the four-way equivalent, so it stays true in both modes. The new table gets its own short doc explaining the π/4 shift.

A test should pin down several things with diagonals off. Offsets (30, -40) and (40, -30) must send a single key-down for buttons 0 and 1 respectively. The four cardinal directions must map to buttons 0 through 3. The wrap point just left of up must still give button 0. With the default mode, (30, -40) must still give buttons 0 and 1 together. Turning diagonals off while sector 1 is held must emit exactly one key-up for button 1 and no new key-down. Turning them back on must emit exactly one key-down for button 1.

@@ -4,7 +4,9 @@
  * eight sectors: even sectors mean one button, odd sectors two neighbouring ones. updateIndex
  * compares the new pair with the pair held before, and instructionMessage sends only the changes
  * to the current TcrSession, as JSON events from ButtonInfoRegistry. Touches inside the inner
- * radius select no direction, and lifting or cancelling releases whatever is held.
+ * radius select no direction, and lifting or cancelling releases whatever is held. With diagonals
+ * switched off the angle falls into four equal quadrants instead, so only one button is held at a
+ * time.
  */
 package com.tencent.tcrgamepad.button;
 
@@ -55,6 +57,27 @@
     private int touchBtnA = -1;
     private int touchBtnB = -1;
 
+    /**
+     * Upper bounds of the four quadrants used when diagonals are off, measured like subAngleList
+     * but shifted by π/4 so that each 90° quadrant is centred on one button.
+     */
+    private static final float[] quadrantAngleList = {
+            1.5707964F,
+            3.1415927F,
+            4.712389F,
+            6.2831855F
+    };
+    /**
+     * Whether a touch between two buttons holds both; when false only the nearest one is held.
+     */
+    private boolean mDiagonalEnabled = true;
+    /**
+     * Centre-relative offsets of the last touch that selected a sector, so a mode change can
+     * re-evaluate the held direction without waiting for the next move.
+     */
+    private float lastDiffX;
+    private float lastDiffY;
+
     public DpadButton(Context context, DpadButtonConfig model) {
         super(context);
         mModel = model;
@@ -68,6 +91,25 @@
         if (list != null && list.size() == 4) {
             addView(mButtonView);
         }
+    }
+
+    /**
+     * Switches between eight-way input, where a touch between two buttons holds both, and
+     * four-way input, where only the nearest button is held. Eight-way is the default. A direction
+     * held at the time is re-evaluated right away, so a held pair drops to a single button.
+     */
+    public void setDiagonalEnabled(boolean enabled) {
+        if (mDiagonalEnabled == enabled) {
+            return;
+        }
+        mDiagonalEnabled = enabled;
+        if (touchIndex >= 0) {
+            updateIndex(calcValidIndex(lastDiffX, lastDiffY));
+        }
+    }
+
+    public boolean isDiagonalEnabled() {
+        return mDiagonalEnabled;
     }
 
     private int calcValidIndex(float x, float y) {
@@ -85,17 +127,20 @@
             angle = (float) (Math.atan(y / x) + ((x < 0.00001) ? (float) (Math.PI * 3 / 2) : (float) (Math.PI / 2)));
         }
 
-        float preAngle = subAngleList[0];
+        float[] bounds = mDiagonalEnabled ? subAngleList : quadrantAngleList;
+        float preAngle = bounds[0];
         // The half-sector shift centres sector 0 on straight up. Example: 6.2 rad, just left of
         // up, becomes 6.46, wraps to 0.18 and lands in sector 0; right, at π/2, becomes 1.83 and
-        // lands in sector 2.
+        // lands in sector 2. Without diagonals the shift is π/4: right becomes 2.36 and lands in
+        // quadrant 1, which is reported as sector 2.
         angle = (float) (angle + preAngle / 2.0);
         if (angle >= (float) (Math.PI * 2)) {
             angle = angle - (float) (Math.PI * 2);
         }
-        for (int i = 0; i < subAngleList.length; i++) {
-            if (angle < subAngleList[i]) {
-                return i;
+        for (int i = 0; i < bounds.length; i++) {
+            if (angle < bounds[i]) {
+                // Quadrant i covers the same single button as eight-way sector 2 * i.
+                return mDiagonalEnabled ? i : i * 2;
             }
         }
 
@@ -163,6 +208,7 @@
         if (index >= 0) {
             // Sector i maps to button i/2, plus the next button for odd i; the wrap below pairs
             // button 3 with button 0 for sector 7. Example: sector 5 gives buttons 2 and 3.
+            // With diagonals off only even sectors occur, so btn2 stays -1.
             btn1 = index / 2;
             btn2 = index % 2 > 0 ? btn1 + 1 : -1;
             if (btn2 >= 4) {
@@ -230,6 +276,8 @@
                 // A down inside the inner radius returns early and leaves the held state as it
                 // was.
                 if (diff > mButtonView.innerRadius) {
+                    lastDiffX = x;
+                    lastDiffY = y;
                     index = calcValidIndex(x, y);
                 } else {
                     return true;
@@ -265,8 +313,9 @@
         mButtonView.centerIconAt((int) x, (int) y);
         int index = -1;
         // Moving back inside the inner radius gives index -1 and releases all held buttons.
-        if (distance < mButtonView.innerRadius) {
-        } else {
+        if (!(distance < mButtonView.innerRadius)) {
+            lastDiffX = diffX;
+            lastDiffY = diffY;
             index = calcValidIndex(diffX, diffY);
         }
         updateIndex(index);
